Looking up dimension types for a set of dimensions treats every dimension as if it had a type of its own. When several dimensions share a type, that type is requested once per dimension, and the localized texts are fetched for the same repeated ids instead of for the types actually found, as every other lookup here does. Each type should be requested once, in the order the dimensions first refer to it, with texts that belong to the types found. The pairing of types with texts should behave identically across all five lookups, whose signatures and other results must stay as they are.

The lookup that takes DimensionID values loads the dimensions, makes a DimensionTypeID array of length dims.length and fills it through Dimension.dtIdTransform. Nothing between that transform and dtFactory.find looks at whether two entries are the same. Dimensions sharing a type is an ordinary situation, since a type exists to classify many of them, so the array handed to the type factory can hold the same id many times over.

The same array then goes to dtNLSFactory.find for the localized texts. The other four lookups pass the types they have just loaded, and this one passes the ids it asked for. The two differ whenever an id has no type at the requested timestamp, because the text lookup then asks about a type that the result cannot contain. It also carries the repeated ids into a second query. Whether the factories collapse repeats on their own still has to be checked, but this method should not depend on it.

Take three dimensions whose type ids are T1, T1 and T2. Today dtIds is [T1, T1, T2], and that array goes to both the type factory and the text factory. With the new lines the type factory receives [T1, T2], and the text factory receives whatever DimensionType objects came back for those two. If T2 has no type at that timestamp, the present code still asks for T2's texts, while the new code asks only for the texts of T1's type.

The root of the divergence is that the text lookup and the conversion to DTOs are written out five times. Four copies agree and the fifth has drifted. If I only changed dtIds to dts in the last one, nothing would stop the next drift, so I want that step to live in one spot: fetch the texts for the selected types with the locator's locale ids and the same timestamp, then hand both to dtDTOMill. Each public method is then left with its selection, which is the only thing that is meant to vary.

The selections come in two shapes. Both getDimensionTypes methods hold an ArrayList, and the findDimensionTypes methods hold a DimensionType array. I considered copying the list into an array so that one helper would do, but that adds a conversion and assumes something about the element type that the present code never states. Two small private overloads named toLocalizedDTOs keep each call to dtNLSFactory.find and dtDTOMill.toDTOs on the same static argument types as now, except that the text lookup for dimensions goes from a DimensionTypeID array to a DimensionType array, so in all other calls the same factory and mill overloads are chosen.

A tempting shortcut is to let the dimension lookup call the lookup by type ids and pass the locator along. I reject it because that method reads the timestamp from the locator again. If LocatorUtil.getTimestamp falls back to the current time for a locator without one, which I have not confirmed, the dimensions and their types could be read as of two different moments. The helpers therefore take the timestamp already read, so one call keeps one point in time from start to finish.

For the repeated ids I use a LinkedHashSet rather than a plain HashSet, because the order of the ids may influence the order of the result and I do not want that to become arbitrary. The first mention of a type decides its position, so T2, T1, T2 becomes T2, T1. This relies on DimensionTypeID comparing by value. That is probably so for an id class, but it has to be verified. If it compared by identity, ids that are separate objects would all survive, and the request would be no longer than it is today.

One difference can reach a caller. If the type factory answers a repeated id with a repeated type, the caller now gets that type once, so the returned array may be shorter than the number of dimensions. That is the intended outcome: the question is which types these dimensions have. I leave the lookup by explicit DimensionTypeID values alone, because there the caller chose the list, and trimming it is not this method's business.

The edge cases stay simple. With no dimensions found, the transform runs on an empty array, the set is empty, and the type factory gets an empty DimensionTypeID array just as it does now. A single dimension gives one id before and after. For getDimensionTypes with a business object id of 7, the factory still receives Integer 7 and the timestamp, and the resulting list takes the same two steps as before, only from inside the helper.

The public signatures do not move. The remote stateless wrapper calls findDimensionTypes with three arguments and getDimensionTypes with two on this bean, and both calls keep compiling and resolving as they do. The new methods are private, so they add nothing to what the bean exposes. The opening comment says that every method touches the security object, which would be untrue of the helpers, so I reword it to speak of the public methods and to mention the distinct type ids. I write the collection code without generics, to match the raw ArrayList already in use.

A test should pin down the dimension lookup first: with factory stubs, dimensions of types T1, T1 and T2 must lead to one type request holding T1 then T2, and the text factory must be given the returned type objects rather than ids. A second case should let the type factory return nothing for T2 and check that only the found type reaches the text lookup. For the remaining four, it is enough to check that the selected types, the locale ids and one unchanged timestamp arrive at the text factory, and that the mill's array is what comes back.

@@ -1,10 +1,11 @@
 /*
  * Looks up dimension types as of the timestamp in a locator and pairs them with their localized
- * texts for the locator's locale ids. Every method passes the security object to ObjectUtil.touch,
- * reads the timestamp, selects types through the inherited type factory, fetches texts through the
- * NLS factory with the same timestamp, and converts both into DTOs through the inherited DTO mill.
+ * texts for the locator's locale ids. Every public method passes the security object to
+ * ObjectUtil.touch, reads the timestamp and selects types through the inherited type factory. The
+ * shared toLocalizedDTOs step then fetches the texts of the selected types with the same timestamp
+ * and converts both into DTOs through the inherited DTO mill.
  * The overloads differ only in how types are selected: by business object id, all types, string
- * ids, type ids, or the types of given dimensions.
+ * ids, type ids, or the distinct types of given dimensions.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -22,6 +23,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -39,9 +43,7 @@
     // and DTO steps accept as it is.
     final ArrayList dts = dtFactory.find(
         new Integer(bizObjectId), ts);
-    final DimensionTypeNLS[] dtNLSs = (DimensionTypeNLS[]) dtNLSFactory.find(dts,
-        LocatorUtil.getLocaleIds(locator), ts);
-    return (DimensionTypeDTO[]) dtDTOMill.toDTOs(dts, dtNLSs);
+    return toLocalizedDTOs(dts, locator, ts);
   }
 
   public DimensionTypeDTO[] getDimensionTypes(final Locator locator,
@@ -50,9 +52,7 @@
     final Timestamp ts = LocatorUtil.getTimestamp(locator);
     // With no id to filter on, the factory is asked only for the timestamp.
     final ArrayList dts = dtFactory.find(ts);
-    final DimensionTypeNLS[] dtNLSs = (DimensionTypeNLS[]) dtNLSFactory.find(dts,
-        LocatorUtil.getLocaleIds(locator), ts);
-    return (DimensionTypeDTO[]) dtDTOMill.toDTOs(dts, dtNLSs);
+    return toLocalizedDTOs(dts, locator, ts);
   }
 
   public DimensionTypeDTO[] findDimensionTypes(final String[] ids,
@@ -63,9 +63,7 @@
     // String ids go to a factory overload that returns an array, unlike the list returned to the
     // two getDimensionTypes overloads.
     final DimensionType[] dts = dtFactory.find(ids, ts);
-    final DimensionTypeNLS[] dtNLSs = (DimensionTypeNLS[]) dtNLSFactory.find(dts,
-        LocatorUtil.getLocaleIds(locator), ts);
-    return (DimensionTypeDTO[]) dtDTOMill.toDTOs(dts, dtNLSs);
+    return toLocalizedDTOs(dts, locator, ts);
   }
 
   public DimensionTypeDTO[] findDimensionTypes(
@@ -75,9 +73,7 @@
     ObjectUtil.touch(secDTO);
     final Timestamp ts = LocatorUtil.getTimestamp(locator);
     final DimensionType[] dts = dtFactory.find(dtId, ts);
-    final DimensionTypeNLS[] dtNLSs = (DimensionTypeNLS[]) dtNLSFactory.find(dts,
-        LocatorUtil.getLocaleIds(locator), ts);
-    return (DimensionTypeDTO[]) dtDTOMill.toDTOs(dts, dtNLSs);
+    return toLocalizedDTOs(dts, locator, ts);
   }
 
   public DimensionTypeDTO[] findDimensionTypes(
@@ -86,16 +82,36 @@
                                                final SecurityDTO secDTO) {
     ObjectUtil.touch(secDTO);
     final Timestamp ts = LocatorUtil.getTimestamp(locator);
-    // Dimensions are loaded first, and each one is mapped to its dimension type id through
-    // Dimension.dtIdTransform into an array sized to the dimensions found; if three dimensions are
-    // found, dtIds has three entries.
+    // Dimensions are loaded first. Several of them may share a type, so the factory is asked only
+    // for the distinct type ids; three dimensions of one type lead to a single id.
     final Dimension[] dims = dimFactory.find(dimIds, ts);
+    final DimensionType[] dts = dtFactory.find(distinctTypeIds(dims), ts);
+    return toLocalizedDTOs(dts, locator, ts);
+  }
+
+  // Returns each dimension type id once, in the order in which the dimensions first refer to it.
+  private static DimensionTypeID[] distinctTypeIds(final Dimension[] dims) {
     final DimensionTypeID[] dtIds = new DimensionTypeID[dims.length];
     ArrayUtil.transform(dims, Dimension.dtIdTransform, dtIds);
-    final DimensionType[] dts = dtFactory.find(dtIds, ts);
-    // Unlike the other overloads, the localized texts are looked up by the type ids rather than by
-    // the loaded type objects.
-    final DimensionTypeNLS[] dtNLSs = (DimensionTypeNLS[]) dtNLSFactory.find(dtIds,
+    final Set distinct = new LinkedHashSet(Arrays.asList(dtIds));
+    return (DimensionTypeID[]) distinct.toArray(new DimensionTypeID[distinct.size()]);
+  }
+
+  // Pairs the selected types with their texts. The timestamp is the one the types were selected
+  // with, so that types and texts are read as of the same moment.
+  private DimensionTypeDTO[] toLocalizedDTOs(final ArrayList dts,
+                                             final Locator locator,
+                                             final Timestamp ts) {
+    final DimensionTypeNLS[] dtNLSs = (DimensionTypeNLS[]) dtNLSFactory.find(dts,
+        LocatorUtil.getLocaleIds(locator), ts);
+    return (DimensionTypeDTO[]) dtDTOMill.toDTOs(dts, dtNLSs);
+  }
+
+  // Same as above, for the selections that the type factory returns as an array.
+  private DimensionTypeDTO[] toLocalizedDTOs(final DimensionType[] dts,
+                                             final Locator locator,
+                                             final Timestamp ts) {
+    final DimensionTypeNLS[] dtNLSs = (DimensionTypeNLS[]) dtNLSFactory.find(dts,
         LocatorUtil.getLocaleIds(locator), ts);
     return (DimensionTypeDTO[]) dtDTOMill.toDTOs(dts, dtNLSs);
   }
